After cleaning the leftovers of an uninstalled app, `cleanAllAndGetSize` always reports zero bytes, no matter how much it deleted. Any result built from its return value tells the user nothing was freed. It should report the size it actually removed. That size must respect the "keep checked entries" box, just as `getSizeText(true)` does.

`cleanAllAndGetSize` walks the selected entry's `dataList`. It skips items flagged `checked` while the dialog's checkbox is ticked, and hands every other path to `deletePath`. It then ends with `SizeUtils.formatFileSize(0L)` as a fixed value. The comment above that line even admits it returns zero whatever was deleted. The method's name promises a size, so a caller that relies on it gets zero even when something was deleted. The confirm listener probably does rely on it, since it is the one place that triggers the clean.

The simplest correct source for the size is the loop that already decides what to delete. I keep a `long` running total, declared the way `getSizeText` declares its `l`. I add each deleted item's `selectedSize` right after its `deletePath` call. This uses exactly the skip condition the deletion uses, so the reported size cannot drift from what was removed. I could instead call `getSizeText(true)` at the end. That would hide the link between the total and the loop, and it would read the checkbox a second time. Counting inside the loop is clearer and just as cheap. I am not changing `getSizeText`, and the result handler keeps calling `getSizeText(true)` as before.

Take an entry with two items: 1000 bytes flagged checked and 500 bytes unchecked. With the box ticked, today's method deletes only the 500-byte path but returns the formatted form of 0. With the new lines it returns the formatted form of 500. With the box unticked, both paths are deleted and the result becomes 1500 instead of 0. If there is no selected entry, or its `dataList` is empty, nothing is deleted. The result then stays the formatted zero, exactly as today.

The total counts what was handed to `deletePath`. It does not check whether each delete succeeded, which matches how `getSizeText` counts selections. The header comment gets a short clause saying the method reports what it deleted. The comment inside the method is rewritten, since its "zero in every case" statement would become false. A test should pin the 500 and 1500 cases above and the empty-entry case.

@@ -3,7 +3,8 @@
  * the removed-package engine. onCreate shows a dialog naming the entry's first data item and the
  * total selected size, or clears the selection and closes the activity when there is nothing to
  * clean. A checkbox in the dialog, ticked by default, leaves entries flagged checked out of both
- * the size from getSizeText(true) and the deletion in cleanAllAndGetSize.
+ * the size from getSizeText(true) and the deletion in cleanAllAndGetSize, which reports the size
+ * it deleted.
  */
 package project.rising.ui.fragment.garbagecleaner;
 
@@ -67,19 +68,22 @@
 	}
 
 	public String cleanAllAndGetSize() {
+		long l = 0L;
 		BaseGarbageEntry localBaseGarbageEntry = engine.getSelectedEntry();
 		if ((localBaseGarbageEntry != null) && (localBaseGarbageEntry.dataList.size() > 0)) {
 			for (BaseGarbageEntry$Data localBaseGarbageEntry$Data : localBaseGarbageEntry.dataList) {
 				// With the box ticked, entries flagged checked are kept, and every other path is
-				// deleted through the entry.
+				// deleted through the entry and its selectedSize counted toward the result.
 				if ((this.checkBox.isChecked()) && (localBaseGarbageEntry$Data.checked)) {
 					continue;
 				}
 				localBaseGarbageEntry.deletePath(localBaseGarbageEntry$Data.path);
+				l += localBaseGarbageEntry$Data.selectedSize;
 			}
 		}
-		// Returns zero bytes formatted in every case, whatever was deleted.
-		return SizeUtils.formatFileSize(0L);
+		// Returns the formatted total selectedSize of the paths handed to deletePath, zero when
+		// nothing was deleted.
+		return SizeUtils.formatFileSize(l);
 	}
 
 	public String getSizeText(boolean paramBoolean) {
